Saving a user profile can report failure even though the change was saved. Once the profile update has gone through, the action still reads the profile back, looks up the supervisor and records a usage metric. A throw from any of these sends the request to the error page. Two examples: a stored supervisor name that no longer resolves to a user, or a missing "$env" request attribute. The person editing sees no success message and may resubmit or assume nothing was stored. After a successful save the page should always report success, showing whatever details can still be loaded.

Today `main` runs the whole request inside one try block with a single catch for `Exception`, and that catch logs the failure and returns the "error" forward. Inside the block the order is fixed. It sets the administrator flag, the rank list and the `useraction_i` flags. It reads the stored profile and runs the editability checks. It calls `ups.updateUser`. Then it reads the user again for fresh data, optionally looks up the supervisor, adds the success message and records a metric. Only after all of that does it return "success".

The trouble is that the catch cannot tell where the exception came from. Anything thrown after `ups.updateUser` returns also lands there, and by then the profile is already changed in the store. The re-read through `ups.getUser`, the supervisor lookup through `ups.getUser(userData.getSn())` and the metric branch can all throw. The metric branch calls `request.getAttribute("$env").equals(...)` and throws a NullPointerException when the attribute is absent. In each case the user is shown the error page for an update that succeeded.

The supervisor case is the most likely one in practice. Take a profile whose stored supervisor username belongs to an account that has since been removed or renamed. The editability check for the supervisor only compares strings, so it passes. `updateUser` saves the new email or phone number. Then `ups.getUser` on the stale supervisor name probably throws an invalid-user exception. Under the present lines the result is the "error" forward with "result" already set, no success message and a log entry saying the update failed. The data is stored all the same.

The `$env` case behaves the same way. The existing comment says the attribute must be set and that it only selects which metric is recorded. With the attribute missing, the present code saves the profile and then throws on `.equals`, so the request again ends on the error page. Choosing between the "designer" and "apps" metric names should never decide whether a save is reported as failed.

I want the code to say what the user actually experiences. The error forward should stand for "nothing was saved". That covers failures in looking up services, building the rank list or user actions, reading the old profile, the editability checks and `updateUser` itself. Everything after a successful save is presentation and bookkeeping. It should degrade quietly and still lead to "success" with the success message.

So I split `main` at the save. The try block ends right after `ups.updateUser`, and its catch keeps the same log text, the same username and the same "error" forward. The form cast moves above the try so the form is still in scope afterwards. The success message, which was built inside the block, is now built after it. Its text key stays "app.user.profile.form.update.success", added as a global message just as before. The javadoc on `main` and the comment in the catch both claim that any failure leads to the error forward, so I reword them to match the narrower rule.

The post-save work goes into two small private static helpers next to `main`. Keeping it inline would need two or three nested try blocks in the middle of an already long method. The first helper puts the saved profile under "result" and looks up the supervisor. It tries to read the profile back through `Utilities.getUserDataFormFromUserProfile`. If that throws, it logs a warning and falls back to the submitted form. `validate` already puts the submitted form back under "result" so the page can show entered values, so the page can render that object. The supervisor rule stays the same: look it up only when Sn is neither null nor empty. The lookup runs in its own try, and a failure leaves "supervisor" unset instead of aborting the request.

The second helper records the metric. I flip the comparison to `EnvironmentUtils.Environment.DESIGNER.equals(request.getAttribute("$env"))`. That way a missing attribute simply fails the designer test and records the apps metric, which fits the comment that the attribute only selects a metric. I also wrap the two `recordData` calls in a try so a failure inside the metrics collector cannot surface as an error page either. The metric names do not change.

One alternative the code itself suggests is to move `updateUser` to the very end of the block, after all the lookups. That would not work. The re-read needs the saved state, and the supervisor comes from the freshly read form, so those steps must follow the save. Another alternative is to keep one try and remember in a local flag whether the save happened, then pick the forward in the catch. That works, but it leaves half-populated request attributes and a flag check in the catch. The two-phase layout is easier to read and keeps each failure mode explicit.

The ordering of visible effects stays as it was: "result", then "supervisor", then the saved message, then the metric. `setIsAdministratorRequestAttribute` and its callers elsewhere are untouched. `GetMyProfile` and `UserDetail` call it with a request and a username and still get the same boolean attribute. The `validate` method, the editability checks and `nullOrEmptyInsensitiveComparison` are untouched as well. A violation from the editability checks still throws before `updateUser`, so it is still caught and sent to "error" without anything being saved.

One edge case is the `ups` variable. It is assigned inside the try and then used after it. Since the catch always returns, the code after the try only runs when `getUserProfileService` succeeded, so `ups` is non-null there. `userData` is now declared before the try from the cast of `form`, so it is definitely assigned. The helper receives the submitted form and only swaps in the re-read one when the read succeeds.

For the stale supervisor example, the new code goes like this. `updateUser` succeeds and the re-read returns a form whose Sn is the stale name. "result" gets that fresh form. The supervisor lookup throws, is logged as a warning and leaves "supervisor" unset. The success message is saved, the apps or designer metric is recorded, and the request forwards to "success". For the missing `$env` example, the same save now ends with the apps metric recorded and "success" instead of a NullPointerException and "error".

A test should pin down three cases. First, a profile service whose `getUser` throws only for the supervisor name: the forward must be "success", "result" must be set, "supervisor" must be absent, and `updateUser` must have been called exactly once. Second, a request with no "$env" attribute: the forward must be "success" and the apps metric must be recorded. Third, an editability violation from a non-admin, non-designer user must still give "error" and must never reach `updateUser`.

@@ -74,20 +74,22 @@
 
   /**
    * The admin flag, rank list and user-action flags are set before the update. They are therefore
-   * present even when a later step fails and the error forward is taken.
+   * present even when the update fails and the error forward is taken. The error forward is taken
+   * only when the profile could not be saved. Once the update has gone through, a failure while
+   * reading the saved profile back, looking up the supervisor or recording the metric is logged and
+   * the success forward is still taken, so a saved change is never reported as failed.
    */
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
     UserService us = null;
     UserProfileService ups = null;
+    UserDataForm userData = (UserDataForm) form;
     String username = null;
 
     try {
       us = ServiceLocator.getUserService(sc);
       ups = ServiceLocator.getUserProfileService(sc);
-      UserDataForm userData = (UserDataForm) form;
-      ActionMessages messages = new ActionMessages();
       username = userData.getUn();
       setIsAdministratorRequestAttribute(request, username);
       // then put the new attributes in
@@ -104,31 +106,69 @@
       UserProfile oldUser = ups.getUser(userData.getUn());
       validateUserProfileEditability(sc, ups, oldUser, userData);
       ups.updateUser(Utilities.getUpdatedProfileFromUserDataForm(oldUser, userData));
+    }
+    catch (Exception e) {
+      // log the error
+      LOG.error("An error occurred while updating the user profile for user with id=" + username, e);
+      // Any failure up to and including the save, among them a runtime exception from the
+      // editability checks, is logged and sent to the "error" forward.
+      return (mapping.findForward("error"));
+    }
+
+    // The profile is saved from here on. Nothing below may turn that into an error page.
+    setUpdatedUserRequestAttributes(request, ups, userData);
+    // add a message
+    ActionMessages messages = new ActionMessages();
+    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+        "app.user.profile.form.update.success"));
+    saveMessages(request, messages);
+    recordUpdateMetric(request);
+
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Puts the saved profile under "result", read back for fresh data. If it cannot be read back, the
+   * submitted form stands in for it. The supervisor is looked up only when Sn is non-empty, and a
+   * failed lookup leaves "supervisor" unset.
+   */
+  private static void setUpdatedUserRequestAttributes(HttpServletRequest request, UserProfileService ups, UserDataForm submitted) {
+    UserDataForm userData = submitted;
+    try {
       // get the user again for fresh data
-      userData = Utilities.getUserDataFormFromUserProfile(ups.getUser(userData.getUn()));
-      request.setAttribute("result", userData);
-      // The supervisor is looked up only when Sn is non-empty.
-      if (userData.getSn() != null && !userData.getSn().equals(""))
-        request.setAttribute("supervisor", ups.getUser(userData.getSn()));
-      // add a message
-      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-          "app.user.profile.form.update.success"));
-      saveMessages(request, messages);
-
-      // The "$env" request attribute must be set. Here it only selects which metric is recorded.
-      if (request.getAttribute("$env").equals(EnvironmentUtils.Environment.DESIGNER))
+      userData = Utilities.getUserDataFormFromUserProfile(ups.getUser(submitted.getUn()));
+    }
+    catch (Exception e) {
+      LOG.warn("The profile for user with id=" + submitted.getUn() + " was updated but could not be read back", e);
+    }
+    request.setAttribute("result", userData);
+
+    String supervisorUsername = userData.getSn();
+    if (supervisorUsername == null || supervisorUsername.equals("")) {
+      return;
+    }
+    try {
+      request.setAttribute("supervisor", ups.getUser(supervisorUsername));
+    }
+    catch (Exception e) {
+      LOG.warn("Could not look up supervisor " + supervisorUsername + " for user with id=" + submitted.getUn(), e);
+    }
+  }
+
+  /**
+   * The "$env" request attribute only selects which metric is recorded. Anything other than the
+   * designer environment, including a missing attribute, records the apps metric. A failure here
+   * is logged and does not affect the forward.
+   */
+  private static void recordUpdateMetric(HttpServletRequest request) {
+    try {
+      if (EnvironmentUtils.Environment.DESIGNER.equals(request.getAttribute("$env")))
         ProductMetricsAggregatedDataCollector.recordData("designer.env.userManagement.update");
       else
         ProductMetricsAggregatedDataCollector.recordData("apps.env.userManagement.update");
-
-      return mapping.findForward("success");
-    }
-    catch (Exception e) {
-      // log the error
-      LOG.error("An error occurred while updating the user profile for user with id=" + username, e);
-      // Any failure, including an AppianRuntimeException from the editability checks, is logged
-      // and sent to the "error" forward.
-      return (mapping.findForward("error"));
+    }
+    catch (Exception e) {
+      LOG.warn("Could not record the user management update metric", e);
     }
   }
 
